Typing in the agenda's text inputs repeats work on every keystroke. The blocker search normalises the same task title again for each typed word. It also goes through the whole task list even when it already has all the suggestions it will offer. The body text field and the new-subtask field rebuild settings that never change each time they are drawn. On a large task list this cost falls where lag is most noticeable. Typing should do only the work its result needs, with the same suggestions, order, no-match message and field behaviour as today.

The blocker search is the most expensive part of typing here. It turns the text into `tokens`, filters `taches` into `matches`, and then keeps `matches.take(8)`. The predicate ends in `tokens.all { tok -> TaskUtils.slugify(t.titre).contains(tok, false) }`, so `slugify` sits inside the loop over words. A title that matches three words is slugified three times, and each result is thrown away after one `contains`. `slugify` probably allocates and rewrites strings, so I treat it as the dominant cost per task.

The second waste is that `taches.filter` is eager. It evaluates the predicate for every task and builds a full list before `take(8)` discards everything after the eighth entry. A short query on a long list is the worst case, because a single letter matches many titles and nearly all of that matching is thrown away. On top of that, `Regex("\\s+")` is compiled again on each call, although the pattern is fixed.

For the search I keep the predicate and its order, but run it over `taches.asSequence()` with `take` before `toList()`. A sequence pulls one task at a time, so the search ends when the eighth match is found. A hand-written loop with a counter would do the same, but the sequence stays closer to the present shape and makes it plain that order is preserved. The title check moves into a small private function that slugifies once and tests all tokens against that string.

Storing slugs across keystrokes would save more, but I decide against it. Such a store would have to follow every change to `etat.taches`, including renamed titles, and nothing in this branch offers a clean point to invalidate it. Computing one slug per examined task removes the multiplication by word count and carries no risk of stale results. The cheap tests on `id`, `statut` and `bloqueePar` still come first, so excluded tasks never reach `slugify`.

Take the text "budget mars", and assume its slug still splits into the two words. For an open task whose title contains both, the present lines call `slugify` on the title twice, and the new ones call it once. Now suppose `taches` has 200 eligible tasks and the first ten all match. Today all 200 are examined, `matches` has at least ten entries, and `list2` gets the first eight. With the new lines the search examines exactly eight tasks, and `list2` holds the same eight in the same order.

Blank input needs care. If the text gives no tokens, `all` is true for every candidate, and today `slugify` is never called on a title in that case. Moving the call out of the loop naively would slugify titles for nothing, so the new function returns true before touching the title when `tokens` is empty. Three spaces therefore still suggest the first eight eligible tasks, only without walking the rest of the list. When nothing matches, the whole list still has to be read, `list2` is empty, and `messages.show(s1, null, null)` runs as before.

The two text fields have a smaller version of the same problem. One branch builds `h0.z0_2(3, 0, 0, 126)` and a modifier with the arguments `1.0f`, `90f`, `0.0f` and `2` whenever its body runs. The subtask branch does likewise with `h0.z0_2(3, 0, 7, 118)` and a modifier built from `1.0f`. None of these depend on the palette, the task or any state. Those bodies probably run again for each typed character, so every keystroke allocates objects identical to the previous ones.

I hold these four values in a private companion object, next to the compiled pattern and the limit of eight. Keeping them through the composer, as the callbacks are, would also avoid the allocations, but it would cost a slot read and a comparison per pass for values without inputs. `style` and `cursor` stay where they are, because both take a colour from `palette` and must follow it. The modifier that handles focus is still derived from the shared base on each pass, since `onFocus` can change.

Sharing is sound only if nobody mutates these instances. Modifiers are immutable by design, and I expect the same of the `h0.z0_2` values, though that is worth checking once. The companion values are also created when the class is first initialised, whichever case is invoked first. That is a small one-time cost, and the arguments are copied unchanged, so both fields should look and behave as they do now.

A test should pin the search results rather than timings. With more than eight matches, `suggestions` must hold the first eight in list order, and a title containing only one of two typed words must be left out. Blank text must still give the first eight open tasks that are neither the task itself nor already in `bloqueePar`. A query without matches must leave `suggestions` untouched and show the message. If `taches` can be supplied as a counting `Iterable` in a test, it could also assert that iteration stops at the eighth match.

@@ -284,16 +284,17 @@
                 val taches: Iterable<Tache> = etat?.taches ?: emptyList()
                 // Splitting on runs of whitespace can leave empty strings at the ends, for example
                 // when the text starts with a space; the next line drops them. Text made only of
-                // spaces therefore gives no tokens, and all() is true for every candidate.
-                val parts = TaskUtils.slugify(texte).split(Regex("\\s+"))
+                // spaces therefore gives no tokens, and every candidate's title is accepted.
+                val parts = TaskUtils.slugify(texte).split(WHITESPACE)
                 val tokens = parts.filter { it.isNotEmpty() }
-                // Other open tasks, not already blocking this one, whose title holds every typed word
-                val matches = taches.filter { t ->
+                // Other open tasks, not already blocking this one, whose title holds every typed
+                // word. The sequence is lazy, so tasks after the last kept match are never examined.
+                val matches = taches.asSequence().filter { t ->
                     t.id != tache.id && t.statut != "fait" && !tache.bloqueePar.contains(t.id) &&
-                        tokens.all { tok -> TaskUtils.slugify(t.titre).contains(tok, false) }
+                        titleHoldsAll(t, tokens)
                 }
                 // At most eight matches are kept, in the order they appear in etat.taches.
-                val list2 = matches.take(8)
+                val list2 = matches.take(MAX_SUGGESTIONS).toList()
                 // With no match only the message is shown and suggestions keeps whatever it held
                 // before; otherwise suggestions is replaced by the new list.
                 if (list2.isEmpty()) messages.show(s1, null, null) else suggestions.value = list2
@@ -317,11 +318,8 @@
                     val lineHeight = b2.c_2.g0(25.6)
                     val style = u2.o0_2.a(base, palette.text, fontSize, null, null, null, 0L, null, lineHeight, null, 16646140)
                     val cursor = r1.o0_2(palette.accent)
-                    val keyboard = h0.z0_2(3, 0, 0, 126)
-                    val modifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
-                        90f, 0.0f, 2
-                    )
+                    val keyboard = BODY_KEYBOARD
+                    val modifier = BODY_MODIFIER
                     // savedState is not among the checked inputs, so a new savedState object alone
                     // keeps the FocusChangeLambda built earlier.
                     val z1 = composer.h(viewModel) or composer.f(editingState) or composer.f(textState)
@@ -517,7 +515,7 @@
                     val value = newSubtask.value as String
                     val style = u2.o0_2.a(TextStyles.caption, palette.text, 0L, null, null, null, 0L, null, 0L, null, 16777214)
                     val cursor = r1.o0_2(palette.accent)
-                    val keyboard = h0.z0_2(3, 0, 7, 118)
+                    val keyboard = SUBTASK_KEYBOARD
                     // onDone is rebuilt when viewModel, tache or focusManager changes; newSubtask
                     // is not checked, so the lambda keeps the state object it was built with.
                     val z1 = composer.h(viewModel) or composer.h(tache) or composer.h(focusManager)
@@ -527,7 +525,7 @@
                         composer.k0(onDone)
                     }
                     val actions = h0.y0_2(onDone as Function1<*, *>, null, null, null, null, 62)
-                    val fieldModifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
+                    val fieldModifier = SUBTASK_MODIFIER
                     var onValueChange = composer.O()
                     // The setter is built only when the stored value is the empty marker, with no
                     // input check, so it keeps the newSubtask captured on the first pass.
@@ -550,4 +548,37 @@
         // result lives only in suggestions or the shown message.
         return Unit
     }
+
+    /**
+     * Tells whether the slug of the task's title contains every token. The slug is computed once
+     * per task, and not at all when there are no tokens, in which case any title is accepted.
+     */
+    private fun titleHoldsAll(task: Tache, tokens: List<String>): Boolean {
+        if (tokens.isEmpty()) return true
+        val title = TaskUtils.slugify(task.titre)
+        return tokens.all { tok -> title.contains(tok, false) }
+    }
+
+    /**
+     * Values that depend on no slot and no state, shared by every instance so that typing does not
+     * rebuild them on each keystroke.
+     */
+    private companion object {
+        // Upper bound on the blocker suggestions offered by case 9.
+        const val MAX_SUGGESTIONS = 8
+
+        // Separates the typed words of the blocker search.
+        val WHITESPACE = Regex("\\s+")
+
+        // Fixed settings of the body text field in case 10.
+        val BODY_KEYBOARD = h0.z0_2(3, 0, 0, 126)
+        val BODY_MODIFIER = androidx.compose.foundation.layout.d_2.h(
+            androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
+            90f, 0.0f, 2
+        )
+
+        // Fixed settings of the new-subtask field in the final branch.
+        val SUBTASK_KEYBOARD = h0.z0_2(3, 0, 7, 118)
+        val SUBTASK_MODIFIER = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
+    }
 }
